Refreshing all post pages reaches fragments it should not. After the post types are replaced, the old pages are only detached, not removed, so they stay in the fragment manager. A later "refresh all" walks every fragment the manager still knows, including those stale pages that have no view. It also casts each one blindly, so a null entry or a fragment of another type crashes it. The remembered current page can also outlive a type change. Refreshing should touch only the pages the pager currently holds, and should never act on a page that has been torn down.

The adapter rebuilds its pages whenever setPostTypes runs. getItemPosition always answers POSITION_NONE, and baseId moves the item ids past the previous range. So notifyDataSetChanged makes the pager destroy every existing page and instantiate new ones under new ids. The catch is what "destroy" means for a FragmentPagerAdapter. Its destroyItem detaches the fragment but leaves it registered in the fragment manager, because the adapter expects to reattach it later under the same id. With shifting ids that never happens, so every replaced page stays behind as a detached fragment.

refreshAll asks fragmentManager.getFragments() for its list and calls onRefresh on each entry after casting it to TemplateItemFragment. That list is probably everything the child fragment manager keeps active, detached pages included. Take three old types and then a setPostTypes with two new ones. The old pages had ids 0 to 2 and are detached. The new pages get ids 3 and 4. refreshAll then runs onRefresh five times, and three of those calls go to fragments with no view and a post type the user can no longer see. Depending on what onRefresh touches, that is wasted work at best and a crash on a null view at worst. The count only grows with every later type change.

The loop has two more weaknesses. Older support library versions can return null slots in getFragments(), or null for the whole list when nothing was ever added, and the loop dereferences both without a check. The unconditional cast also assumes every fragment in the child manager is a TemplateItemFragment. Yet getItem only ever creates PostItemFragment, and the adapter's own pages are typed as BaseFragment in setPrimaryItem. Any other fragment hosted by the same child manager would throw a ClassCastException.

currentFragment has a related problem. setPrimaryItem stores whatever object the pager reports, but nothing clears it when that page goes away. Between setPostTypes and the next setPrimaryItem, and whenever the primary page is destroyed, refreshCurrent would call refreshFromTop on a detached fragment.

The cleanest source of truth is the pager itself. It calls instantiateItem for each page it holds and destroyItem for each page it lets go. I will override both, call through to super so the caching and transaction handling stay untouched, and keep a small list of live page fragments. instantiateItem adds the returned fragment unless it is already listed. That can happen when FragmentPagerAdapter reattaches a cached fragment, which is still possible for pages that scroll out of the offscreen limit and back under unchanged ids. destroyItem removes it, and if the destroyed object is the stored current page it also clears currentFragment. setPostTypes clears currentFragment as well. The pager will destroy every page right after notifyDataSetChanged anyway, and clearing it up front keeps the window between the swap and the next setPrimaryItem safe.

refreshAll then walks the live list instead of the fragment manager. An instanceof check replaces the blind cast, so a page that is not a TemplateItemFragment is skipped rather than crashing the loop. This is the one change in observable behaviour besides the stale pages no longer being refreshed. The fragmentManager field stays, since it is handed to the superclass and may still be wanted.

I considered the alternative of removing stale fragments from the manager in destroyItem with a separate transaction. That would fix the accumulation at its root, but it would run a second transaction alongside the one FragmentPagerAdapter keeps privately and commits in finishUpdate. Ordering between the two is hard to reason about, and it risks state-loss issues. Filtering getFragments() by isDetached or by tag was another option. The tag format, though, is an internal detail of the support library, and isDetached alone would not exclude unrelated fragments. Tracking what the pager hands us relies only on the public adapter contract.

Edge cases are few. Before setPostTypes, getCount is zero, no page is instantiated, the live list is empty, and refreshAll does nothing instead of possibly hitting a null list. The pager may call setPrimaryItem with a null object when it has no items. The cast of null to BaseFragment is fine, and refreshCurrent already guards against null. With the default offscreen limit the pager keeps at most three pages, so the list stays tiny and contains and remove on it are cheap.

For the earlier example, after switching from three types to two, the pager holds both new pages, so refreshAll calls onRefresh exactly twice, once per visible post type, instead of five times. Callers see the same methods with the same signatures. setPostTypes, refreshCurrent and refreshAll are used exactly as before by the hosting post fragment.

A test should pin down a few things. After swapping three types for two, refreshAll reaches only the two new pages and none of the detached ones. refreshCurrent after a swap, before the pager has settled a new primary item, does nothing instead of refreshing an old page. And refreshAll on a fresh adapter with no types set completes without touching anything.

@@ -17,6 +17,7 @@
 import com.qualarel.game.pixel.fragment.PostItemFragment;
 import com.qualarel.game.pixel.fragment.TemplateItemFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostFragmentAdapter extends FragmentPagerAdapter {
@@ -24,6 +25,11 @@
     private FragmentManager fragmentManager;
     private List<PostType> postTypes;
     private BaseFragment currentFragment;
+    /**
+     * Page fragments the pager currently holds. FragmentPagerAdapter only detaches destroyed
+     * pages, so the fragment manager keeps stale ones that must not be refreshed.
+     */
+    private final List<Fragment> livePages = new ArrayList<>();
     /**
      * Offset added to every position in getItemId; it only grows, by the previous page count, on
      * each setPostTypes.
@@ -42,6 +48,8 @@
         // becomes 3 and the new pages get ids 3 and up.
         baseId += getCount();
         this.postTypes = postTypes;
+        // Every old page is about to be destroyed; the next setPrimaryItem records the new one.
+        currentFragment = null;
         notifyDataSetChanged();
     }
 
@@ -51,6 +59,26 @@
         // Cast assumes every page is a BaseFragment; refreshCurrent acts on the fragment stored
         // here.
         currentFragment = (BaseFragment) object;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // The pager attaches either a fresh page from getItem or one still cached by the
+        // fragment manager under the same id; either way it is live again.
+        if (!livePages.contains(fragment))
+            livePages.add(fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The page is only detached and stays in the fragment manager; forget it here so
+        // refreshAll and refreshCurrent no longer reach it.
+        livePages.remove(object);
+        if (object == currentFragment)
+            currentFragment = null;
     }
 
     @Override
@@ -79,10 +107,11 @@
     }
 
     public void refreshAll() {
-        List<Fragment> fragments = fragmentManager.getFragments();
-
-        for (Fragment fragment : fragments) {
-            ((TemplateItemFragment)fragment).onRefresh();
+        // Only pages the pager currently holds are refreshed; detached pages of earlier post
+        // type lists have no view to refresh.
+        for (Fragment fragment : livePages) {
+            if (fragment instanceof TemplateItemFragment)
+                ((TemplateItemFragment) fragment).onRefresh();
         }
     }
 
